The gradient frame in BorderMaskView is fixed at the size the view has on its first draw. If the view is later laid out larger or smaller, the old frame is still painted from the top-left corner, so the border no longer follows the right and bottom edges. A view with a width but no height also fails when it is drawn. The frame should always fit the view's current size, with the same 2 dp width, colours and gradient direction, and a view with an empty side should draw nothing. The border should also stop holding a full-size bitmap in memory. drawMask keeps its meaning.

On the first draw with a positive width, onDraw calls getMaskBmp, which allocates an ARGB_8888 bitmap of width by height. It fills that bitmap with the gradient and then erases the inner rectangle with DST_OUT. The result goes into maskCache, and every later draw takes whatever is there. Nothing compares the cached bitmap with the view's current width and height, and the comment on maskCache even says that this class never rebuilds it.

That is harmless only while the view keeps one size. Take a view of 100 by 80 pixels with a stroke of 6 pixels. The cached bitmap has its right border between x = 94 and x = 100 and its bottom border between y = 74 and y = 80. If the view is then laid out at 200 by 160, onDraw still paints the 100 by 80 bitmap at 0, 0. The frame surrounds only the top-left quarter, and nothing marks the real right and bottom edges. When the view shrinks instead, the right and bottom borders fall outside its bounds.

The guard in onDraw has a related gap. Its comment says that createBitmap rejects a zero size, but the condition checks only width. With a width of 100 and a height of 0, a call to onDraw while maskCache is null reaches Bitmap.createBitmap(100, 0, ...), which throws IllegalArgumentException. The parent may often skip drawing such a view, but this class should not depend on that.

The smallest repair would be to clear maskCache in onSizeChanged and let the next draw rebuild it. That cures the stale size, but it allocates a new bitmap for every size a resize or layout animation passes through, and it does so inside onDraw. The bitmap is also wasteful in itself: at 1080 by 1080 pixels it takes 4,665,600 bytes, nearly all of them for transparent pixels. It exists only so that DST_OUT can cut the middle out of a filled rectangle. A rectangle drawn with Paint.Style.STROKE has no middle to cut out, so I can drop the bitmap and the erasing step together.

So I keep one Paint and one RectF for the life of the view and configure them in onSizeChanged. The framework calls that method when layout gives the view different dimensions, which is exactly when the gradient and the rectangle go out of date. onDraw then needs a single drawRect and allocates nothing. The LinearGradient still runs from 0, 0 to the full width and height with the same two colours and CLAMP, so each border pixel should get the colour it gets now at the same size.

The geometry needs some care, because a stroke lies half on each side of its path. If I stroked the view's own bounds, half of the border would fall outside. I therefore inset the rectangle by half of strokeWidth. For a width of 100 and a stroke of 6, the rectangle runs from 3 to 97, and the stroke covers 0 to 6 and 94 to 100, which is the ring that the erased area from 6 to 94 leaves today. After the resize to 200 by 160, the rectangle becomes 3 to 197 by 3 to 157, and the border covers 194 to 200 on the right and 154 to 160 at the bottom. Paint uses a miter join by default, so the corners stay square.

For empty sizes, onSizeChanged returns before it builds a gradient, and onDraw now requires both width and height to be positive. Old values may remain in the paint and the rectangle while a side is zero, but they cannot be drawn. When the view gets a real size again, onSizeChanged runs again and replaces them.

For the rest of the program little should change. The GIF editor code creates the view with BorderMaskView(activity), and that call still compiles. drawMask stays a plain public var that is read on each draw, and I deliberately do not make it trigger a redraw, since callers probably already decide when to draw. If dpToPxFloat returns a fractional width, the inner edge of the border may round differently by a pixel, which seems acceptable to me.

A test should lay the view out at 100 by 80, draw it into a bitmap, lay it out again at 200 by 160 and draw it once more. It should find opaque pixels along all four edges each time and a transparent centre. Further cases should draw with a height of 0 and expect neither an exception nor any pixels, and set drawMask to false and expect an empty result.

@@ -1,19 +1,16 @@
 /*
- * Draws a gradient frame over the view. A bitmap the size of the view is filled with a diagonal
- * two-colour gradient, and then an inner rectangle is cleared with DST_OUT, leaving a border 2 dp
- * wide. The bitmap is built on the first draw that has a width, cached in maskCache, and drawn
- * again on each later frame while drawMask is true.
+ * Draws a gradient frame over the view: a border 2 dp wide, stroked with a diagonal two-colour
+ * gradient. The paint and the rectangle are set up whenever the size of the view changes, and
+ * onDraw strokes them directly on each frame while drawMask is true.
  */
 package com.torvitec.video.module.gif
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -23,14 +20,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs) {
     /**
-     * Filled on the first draw and reused on each later one, with no rebuild in this class.
+     * The paint and the rectangle are both set up in onSizeChanged and only read in onDraw.
      */
-    private var maskCache: Bitmap? = null
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
+    private val borderRect = RectF()
     var drawMask = true
-    private fun getMaskBmp(): Bitmap {
-        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(maskBitmap)
-        val p = Paint()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) return
 
         val strokeWidth = ViewUtils.dpToPxFloat(2, context)
         //线性渐变
@@ -38,8 +36,8 @@
         val endColor = "#FFFFEB39"
         val cur1x = 0f
         val cur1y = 0f
-        val cur2x = maskBitmap.width.toFloat()
-        val cur2y = maskBitmap.height.toFloat()
+        val cur2x = w.toFloat()
+        val cur2y = h.toFloat()
         // Runs from the top-left to the bottom-right corner, and CLAMP holds the end colours past
         // those points.
         val lsTypePositiveDiagonal = LinearGradient(
@@ -47,34 +45,19 @@
             Color.parseColor(startColor), Color.parseColor(endColor),
             Shader.TileMode.CLAMP
         )
-        p.shader = lsTypePositiveDiagonal
-        //矩形渐变
-        canvas.drawRect(0f, 0f, maskBitmap.width.toFloat(), maskBitmap.height.toFloat(), p)
-
-        p.shader = null
-        p.color = Color.WHITE
-        // DST_OUT erases destination pixels under the white rectangle, so only the outer ring
-        // keeps the gradient.
-        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // The right and bottom edges work out to size minus stroke, so with a width of 100 and a
-        // stroke of 6 the cleared area spans 6 to 94.
-        canvas.drawRect(
-            strokeWidth,
-            strokeWidth,
-            maskBitmap.width.toFloat() - (2 * strokeWidth) + strokeWidth,
-            maskBitmap.height.toFloat() - (2 * strokeWidth) + strokeWidth,
-            p
-        )
-        return maskBitmap
+        borderPaint.shader = lsTypePositiveDiagonal
+        borderPaint.strokeWidth = strokeWidth
+        // A stroke lies half on each side of its path, so with a width of 100 and a stroke of 6
+        // the rectangle spans 3 to 97 and the border covers 0 to 6 and 94 to 100.
+        val inset = strokeWidth / 2
+        borderRect.set(inset, inset, cur2x - inset, cur2y - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Skips drawing at zero width, because createBitmap rejects a zero size.
-        if (width > 0 && drawMask) {
+        // Skips drawing while either side is zero, because onSizeChanged sets up no frame then.
+        if (width > 0 && height > 0 && drawMask) {
             //生成渐变边框
-            val maskBitmap = maskCache ?: getMaskBmp()
-            maskCache = maskBitmap
-            canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+            canvas.drawRect(borderRect, borderPaint)
         }
     }
 }
